Parameter values can only be written out and read back for String, Integer, Long, Float, Double and custom Parameterialize classes. A Boolean value, which decision steps are likely to need, fails to serialize with a misleading "ClassNotFoundException" message. Short, Byte, Character, BigDecimal, BigInteger and Date values fail the same way. When reading back, a malformed number or a configured class that is not Parameterialize escapes as a raw runtime exception. Parameter values of these everyday types should survive the round trip. Text that does not fit the declared type should be reported as a ParameterException that names the parameter, the type and the offending text.

The value handling in this class is two mirrored if/else chains. serialize checks for Parameterialize first, then String, Integer, Float, Long and Double. Anything else falls into the final else and throws ParameterException with the text "ClassNotFoundException:" followed by the class name. unserialize goes the other way. It compares the type field against five full class names, and for any other name it loads that class by reflection, casts the new instance to Parameterialize and lets it read str. Nothing else is understood in either direction.

That is a narrow set for a workflow engine. Parameters carry outputs of actions and inputs of decision handlers. In the factory the type comes straight from a part's configured type, so whatever class name a configuration author writes ends up in this chain. A Boolean flag, a BigDecimal amount or a Date deadline are the obvious things to pass between nodes, and none of them works. A Boolean.TRUE value fails in serialize with "ClassNotFoundException:java.lang.Boolean". That message also points the wrong way, since nothing was looked up by class name. A type of java.lang.Boolean in unserialize goes to the reflection branch. Boolean has no no-argument constructor, so it surfaces as an InstantiationException wrapped in ParameterException.

The reading side has a second weakness, and the comment above the chain admits it. A malformed number throws NumberFormatException, which is not wrapped. A class that does not implement Parameterialize throws ClassCastException, which is not caught. ProcessNode calls unserialize on text it holds, and callers already have to deal with ParameterException because it is checked. An unchecked exception from the middle of the chain bypasses that handling and tells nobody which parameter was at fault. Take the key amount$approve_input$A with type java.lang.Integer and text "4x2". Today that ends in a bare NumberFormatException that mentions neither the key nor the type.

I want both chains to cover the same set: String, Integer, Long, Float, Double, Short, Byte, Boolean, Character, BigDecimal, BigInteger and java.util.Date, plus Parameterialize classes as before. Every failure to turn text into the declared type should become a ParameterException carrying the key, the type and the text. The existing branches keep their behaviour. Integer 42 still becomes "42" and comes back as 42. The ClassNotFoundException, InstantiationException and IllegalAccessException messages of the reflection path stay word for word.

I keep extending the existing chains rather than building a lookup table of converters keyed by class name. The file is written as plain if/else chains with full class names as string literals. Both directions stay readable side by side, and Parameterialize keeps its place at the top of serialize. That ordering matters: a custom class that also happens to extend something like Date still supplies its own string. A table would also need a small converter interface and instances for a dozen types, which is more structure than this class carries anywhere else.

The text form of each new type needs care, because serialize output is what unserialize later reads. Short, Byte, BigDecimal and BigInteger use toString, which their parsers or constructors accept back. For BigDecimal, new BigDecimal restores both value and scale even when toString picks exponent notation such as "1E+3". Character becomes its single character. Date is the one that needs a decision. Writing it with a SimpleDateFormat would tie the stored text to a pattern and a time zone, and it would mean building a formatter per call because the class is not thread safe. I write the milliseconds since the epoch instead. new Date(0) becomes "0" and reads back as new Date(0), and negative values such as "-1000" parse as well. These types could not be stored before, so no saved text depends on any other form.

Boolean deserves a strict reader. Boolean.parseBoolean turns anything that is not "true", ignoring case, into false. A configuration or stored value with a typo would then silently flip a decision. I accept only true and false in any letter case and report everything else. Character likewise accepts exactly one character. Boolean.toString only ever writes "true" or "false", so the round trip is unaffected by the strictness.

For the failure reporting, I wrap the whole type chain in unserialize in one try that catches NumberFormatException. That covers the four existing numeric parsers, the new Short, Byte, BigDecimal, BigInteger and Date branches, and anything a custom Parameterialize throws of that kind. The message is fixed as "not a valid number" and is not taken from the exception. BigDecimal's NumberFormatException may carry no message at all, and I do not want "null" in the text. Boolean and Character report their own reasons through the same message builder. The reflection branch moves into its own method. It checks with instanceof before casting, so a class that does not implement Parameterialize is reported as a type mismatch instead of a ClassCastException.

With the new lines, the "4x2" example throws ParameterException with the text: cannot read "4x2" as java.lang.Integer for parameter amount$approve_input$A: not a valid number. A text of "yes" with type java.lang.Boolean gives the same shape of message ending in "expected true or false". In both cases this.value keeps what it had, because the assignment only happens after the conversion succeeds. That matches how a null or empty str already leaves the value untouched.

Some edge cases stay as they are on purpose. A null type still fails with a NullPointerException at the first equals. The comment keeps saying type must be non-null, and guarding that is a separate concern. An empty String value still serializes to "" and is then skipped on reading, as before. java.sql.Timestamp values are instances of Date, so they serialize as milliseconds and lose anything finer. A type of java.sql.Timestamp still goes through the reflection path. Timestamp has no no-argument constructor, so that remains the existing InstantiationException message. Configurations should declare java.util.Date for such values.

The comments have to follow the code. The class header gains a sentence on the supported types and the error reporting. The comments on the type and value fields state which class names and value classes are understood. The serialize comment no longer names Boolean as an example of a rejected class. The unserialize comment drops the claim that malformed numbers are not wrapped, and the reflection comment no longer mentions an uncaught ClassCastException. BigDecimal, BigInteger and Date need imports from java.math and java.util. Both are in the standard library.

Callers see no change in what they pass or get for the existing types. The factory still builds parameters through the six-argument constructor. ServiceContext still reads getKey and getValue. ProcessNode still calls unserialize with a String or calls setValue. The only observable differences are that more value classes round trip, and that some failures which used to escape as unchecked exceptions now arrive as ParameterException.

A test should pin down round trips through serialize, then unserialize on a Parameter declared with the matching type. It should cover Boolean.TRUE giving "true" and back, Character 'x', new BigDecimal("1E+3") keeping its scale, BigInteger, Short, Byte, and new Date(0) giving "0". It should check that "4x2" for java.lang.Integer, "yes" for java.lang.Boolean, "ab" for java.lang.Character and java.lang.Object as a type all throw ParameterException and leave the previous value in place. It should also check that the existing Integer 42 case and the ClassNotFoundException message for an unknown class name are unchanged.

@@ -5,9 +5,15 @@
  * when none is given and mark the parameter as not a reference; a supplied key is kept as is and
  * marks it as a reference. The one-argument constructor parses a key back into its parts.
  * serialize and unserialize turn the value into a string and back, and the type field decides how
- * a string becomes an object.
+ * a string becomes an object. Besides String and the boxed number types, Boolean, Character,
+ * BigDecimal, BigInteger and java.util.Date values round trip, and text that does not fit the
+ * declared type is reported as a ParameterException naming the key, the type and the text.
  */
 package com.garnofen.framework.base.bpm.context;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 
 import com.garnofen.framework.base.bpm.exception.ParameterException;
 import com.garnofen.framework.base.bpm.util.BpmLogger;
@@ -19,6 +25,9 @@
     private String key = null;
     /**
      * 数据的类型
+     * Full class name that unserialize turns text into: java.lang.String, Integer, Long, Float,
+     * Double, Short, Byte, Boolean or Character, java.math.BigDecimal or BigInteger,
+     * java.util.Date, or the name of a Parameterialize class with a no-argument constructor.
      */
     private String type = null;
 
@@ -39,6 +48,8 @@
 
     /**
      * 参数的值
+     * serialize accepts Parameterialize, String, the boxed number types, Boolean, Character,
+     * BigDecimal, BigInteger and java.util.Date values.
      */
     private Object value = null;
     
@@ -337,8 +348,9 @@
         bpmLogger.debug("Paramter value is " + this.value);
 
         // Parameterialize is checked first, so a custom value always supplies its own string. The
-        // other branches cover String and four boxed number types; any other class, such as
-        // Boolean, throws ParameterException naming it.
+        // other branches cover String, the boxed number types, Boolean, Character, BigDecimal,
+        // BigInteger and java.util.Date, which is written as its milliseconds since the epoch;
+        // any other class throws ParameterException naming it.
         if (this.value instanceof Parameterialize)
         {
             return ((Parameterialize) this.value).serialize();
@@ -358,6 +370,27 @@
         } else if (this.value instanceof Double)
         {
             return ((Double) this.value).toString();
+        } else if (this.value instanceof Short)
+        {
+            return ((Short) this.value).toString();
+        } else if (this.value instanceof Byte)
+        {
+            return ((Byte) this.value).toString();
+        } else if (this.value instanceof Boolean)
+        {
+            return ((Boolean) this.value).toString();
+        } else if (this.value instanceof Character)
+        {
+            return ((Character) this.value).toString();
+        } else if (this.value instanceof BigDecimal)
+        {
+            return ((BigDecimal) this.value).toString();
+        } else if (this.value instanceof BigInteger)
+        {
+            return ((BigInteger) this.value).toString();
+        } else if (this.value instanceof Date)
+        {
+            return Long.toString(((Date) this.value).getTime());
         } else
         {
             throw new ParameterException("ClassNotFoundException:"
@@ -381,49 +414,131 @@
         }
 
         // type must be non-null and is matched against full class names, so serialize of Integer
-        // 42 gives "42", which comes back as 42 when type is java.lang.Integer. A malformed number
-        // throws NumberFormatException, which is not wrapped in ParameterException.
-        if (type.equals("java.lang.Integer"))
-        {
-            this.value = Integer.parseInt(str);
-        } else if (type.equals("java.lang.Float"))
-        {
-            this.value = Float.parseFloat(str);
-        } else if (type.equals("java.lang.Long"))
-        {
-            this.value = Long.parseLong(str);
-        } else if (type.equals("java.lang.Double"))
-        {
-            this.value = Double.parseDouble(str);
-        } else if (type.equals("java.lang.String"))
-        {
-            this.value = str;
+        // 42 gives "42", which comes back as 42 when type is java.lang.Integer. Besides String and
+        // the boxed number types, Boolean, Character, BigDecimal, BigInteger and java.util.Date
+        // are read back in the form serialize writes them. Text that does not fit the declared
+        // type, such as a malformed number, throws ParameterException naming the key, the type
+        // and the text, and leaves the current value untouched.
+        try
+        {
+            if (type.equals("java.lang.Integer"))
+            {
+                this.value = Integer.parseInt(str);
+            } else if (type.equals("java.lang.Float"))
+            {
+                this.value = Float.parseFloat(str);
+            } else if (type.equals("java.lang.Long"))
+            {
+                this.value = Long.parseLong(str);
+            } else if (type.equals("java.lang.Double"))
+            {
+                this.value = Double.parseDouble(str);
+            } else if (type.equals("java.lang.String"))
+            {
+                this.value = str;
+            } else if (type.equals("java.lang.Short"))
+            {
+                this.value = Short.parseShort(str);
+            } else if (type.equals("java.lang.Byte"))
+            {
+                this.value = Byte.parseByte(str);
+            } else if (type.equals("java.lang.Boolean"))
+            {
+                this.value = toBoolean(str);
+            } else if (type.equals("java.lang.Character"))
+            {
+                this.value = toCharacter(str);
+            } else if (type.equals("java.math.BigDecimal"))
+            {
+                this.value = new BigDecimal(str);
+            } else if (type.equals("java.math.BigInteger"))
+            {
+                this.value = new BigInteger(str);
+            } else if (type.equals("java.util.Date"))
+            {
+                this.value = new Date(Long.parseLong(str));
+            } else
+            {
+                this.value = toParameterialize(str);
+            }
+        } catch (NumberFormatException e)
+        {
+            throw typeMismatch(str, "not a valid number");
+        }
+    }
+
+    /**
+     * Reads a Boolean strictly: only true or false, in any letter case, are accepted, so a typo
+     * is reported instead of silently becoming false.
+     */
+    private Boolean toBoolean(String str) throws ParameterException
+    {
+        if ("true".equalsIgnoreCase(str))
+        {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(str))
+        {
+            return Boolean.FALSE;
         } else
         {
-            Parameterialize paraSer;
-            try
-            {
-                // Any other type names a class loaded by reflection. It needs an accessible
-                // no-argument constructor and must implement Parameterialize; otherwise the cast
-                // throws ClassCastException, which is not caught here. The new instance then reads
-                // its own state from str.
-                paraSer = (Parameterialize) Class.forName(type).newInstance();
-                paraSer.unserialize(str);
-                this.value = paraSer;
-            } catch (ClassNotFoundException e)
-            {
-                throw new ParameterException("ClassNotFoundException:"
-                        + e.getMessage());
-            } catch (InstantiationException e)
-            {
-                throw new ParameterException("InstantiationException:"
-                        + e.getMessage());
-            } catch (IllegalAccessException e)
-            {
-                throw new ParameterException("IllegalAccessException:"
-                        + e.getMessage());
-            }
-        }
+            throw typeMismatch(str, "expected true or false");
+        }
+    }
+
+    /**
+     * Reads a Character from text holding exactly one character.
+     */
+    private Character toCharacter(String str) throws ParameterException
+    {
+        if (str.length() != 1)
+        {
+            throw typeMismatch(str, "expected exactly one character");
+        }
+        return Character.valueOf(str.charAt(0));
+    }
+
+    /**
+     * Any other type names a class loaded by reflection. It needs an accessible no-argument
+     * constructor and must implement Parameterialize; a class that does not is reported as a
+     * type mismatch. The new instance then reads its own state from str.
+     */
+    private Parameterialize toParameterialize(String str) throws ParameterException
+    {
+        Object instance;
+        try
+        {
+            instance = Class.forName(type).newInstance();
+        } catch (ClassNotFoundException e)
+        {
+            throw new ParameterException("ClassNotFoundException:"
+                    + e.getMessage());
+        } catch (InstantiationException e)
+        {
+            throw new ParameterException("InstantiationException:"
+                    + e.getMessage());
+        } catch (IllegalAccessException e)
+        {
+            throw new ParameterException("IllegalAccessException:"
+                    + e.getMessage());
+        }
+
+        if (!(instance instanceof Parameterialize))
+        {
+            throw typeMismatch(str, type + " does not implement Parameterialize");
+        }
+
+        Parameterialize paraSer = (Parameterialize) instance;
+        paraSer.unserialize(str);
+        return paraSer;
+    }
+
+    /**
+     * Builds the exception for text that cannot become the declared type.
+     */
+    private ParameterException typeMismatch(String str, String reason)
+    {
+        return new ParameterException("cannot read \"" + str + "\" as " + this.type
+                + " for parameter " + this.key + ": " + reason);
     }
 
     public static void main(String[] args)
